Each slot of a CertificateRefPair accepts only a ready-made holder or a raw ASN.1 sequence. A sequence built in code from library objects, whose elements encode to sequences but are not sequence instances, is rejected as an unknown type. Such elements should be parsed like any other sequence.

Each slot in the constructor is handled by one rule. If the element is already the right holder, it is taken as is. If it is an ASN1Sequence, it is parsed. Anything else raises an IllegalArgumentException whose localized message carries the element's class name. getInstance follows the same pattern for the whole pair.

That works for data decoded from bytes, because the decoder hands back primitives. It fails for a structure assembled in code. A DERSequence can hold Bouncy Castle ASN1Object instances that only become a sequence through toASN1Primitive. Take a pair whose first element is such an object and whose second is a DERSequence. Today that input throws the "instaciaObjeto.desconhecido" exception for the first element, even though its encoding is exactly what EssCertIdentifier expects. With the change, the first element is turned into its primitive sequence and parsed, and the second is parsed as before.

The file already imports ASN1Encodable and never uses it, so the natural fix is a third branch in each slot, placed after the existing two. It asks whether the element is an ASN1Encodable whose toASN1Primitive is an ASN1Sequence. I put that test in one small private static helper so both constructor slots and getInstance share it. A plain ASN1Sequence still takes its existing branch first, so parsing of decoded data is unchanged. Registered holders also keep their priority. I prefer this over unwrapping every element up front, because that would change which branch an already-built holder hits.

Elements whose primitive form is not a sequence, such as an ASN1Integer, still fall through to the same exception with the same message and class name as today. The class name is still taken from the original element. The comments describing the accepted kinds, both at the top of the file and in the constructor and getInstance, have to be reworded, because they say only two kinds are accepted. Callers that pass a decoded sequence, as SignedDataHeader probably always does, see no difference. A test should build a DERSequence from a non-sequence encodable plus a DERSequence and expect both fields to be filled. It should also check that an ASN1Integer slot still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads a two-element ASN.1 sequence into an identifier holder and a digest holder. Each slot
- * takes either an already-built holder or a nested sequence, which is parsed on the spot. Elements
+ * takes an already-built holder, a nested sequence, or any encodable whose primitive form is a
+ * sequence; the last two are parsed on the spot. Elements
  * after the second are ignored. A sequence with fewer than two elements fails in getObjectAt
  * before both fields are set.
  */
@@ -28,13 +29,15 @@
 
     CertificateRefPair(ASN1Sequence sequence) {
         Object objetoASN1 = sequence.getObjectAt(0);
-        // Anything other than the two accepted kinds is rejected with an IllegalArgumentException
-        // whose localized message carries the element's runtime class name; the second slot below
-        // follows the same rule.
+        // Anything other than a holder, a sequence or an encodable whose primitive form is a
+        // sequence is rejected with an IllegalArgumentException whose localized message carries
+        // the element's runtime class name; the second slot below follows the same rule.
         if (objetoASN1 instanceof EssCertIdentifier)
             certificateId = (EssCertIdentifier) objetoASN1;
         else if (objetoASN1 instanceof  ASN1Sequence)
             certificateId = new EssCertIdentifier((ASN1Sequence) objetoASN1);
+        else if (isSequenceEncodable(objetoASN1))
+            certificateId = new EssCertIdentifier((ASN1Sequence) ((ASN1Encodable) objetoASN1).toASN1Primitive());
         else
             throw new IllegalArgumentException(MensagensCms.getCmsMessages().
                     getString("excecao.signer.cades.instaciaObjeto.desconhecido",
@@ -45,6 +48,8 @@
             policyId = (DigestHolder) objetoASN1;
         else if (objetoASN1 instanceof  ASN1Sequence)
             policyId = new DigestHolder((ASN1Sequence) objetoASN1);
+        else if (isSequenceEncodable(objetoASN1))
+            policyId = new DigestHolder((ASN1Sequence) ((ASN1Encodable) objetoASN1).toASN1Primitive());
         else
             throw new IllegalArgumentException(MensagensCms.getCmsMessages().
                     getString("excecao.signer.cades.instaciaObjeto.desconhecido",
@@ -52,14 +57,26 @@
     }
 
     /**
+     * True when obj is an encodable whose primitive form is a sequence, such as a library
+     * object built in code rather than decoded from bytes.
+     */
+    private static boolean isSequenceEncodable(Object obj) {
+        return obj instanceof ASN1Encodable
+                && ((ASN1Encodable) obj).toASN1Primitive() instanceof ASN1Sequence;
+    }
+
+    /**
      * An existing holder is returned as the same instance, not rebuilt; only a raw sequence
-     * triggers parsing.
+     * or an encodable whose primitive form is a sequence triggers parsing.
      */
     private static CertificateRefPair getInstance(Object obj)
     {
         if (obj instanceof CertificateRefPair) return (CertificateRefPair) obj;
 
         if (obj instanceof ASN1Sequence) return new CertificateRefPair((ASN1Sequence) obj);
+
+        if (isSequenceEncodable(obj))
+            return new CertificateRefPair((ASN1Sequence) ((ASN1Encodable) obj).toASN1Primitive());
 
         throw new IllegalArgumentException(MensagensCms.getCmsMessages().
                 getString("excecao.signer.cades.instaciaObjeto.desconhecido",
